A dialog that offers a list can only take one tap, because choosing an item closes it at once. Callers who want the user to pick several items, or to review one pick before confirming, have to build their own content view and result handling.

Let a dialog present its list as single-choice or multiple-choice rows, optionally with some already ticked, and stay open until a button or dismissal closes it. The fragment result should then carry the ticked positions as an int array under baseDialogCheckedItems, next to the action. Ticks must survive recreation. Existing dialogs, including Java callers of DialogData, must work unchanged.

Today onCreateDialog has one way to show a list. It turns data.items into an array and calls builder.setItems with this object as the listener. In an AlertDialog, a list set through setItems closes the dialog as soon as a row is tapped. The list is therefore a menu: one tap is both the selection and the confirmation, and nothing in DialogData can ask for anything else.

The result has the same limit. onDismiss puts exactly one value of its own into the result Bundle, the stored action under REQUEST_KEY_PARAM_VALUE. Even if the rows could stay ticked, the caller would have no way to learn which ones were. Both the list and the result need to grow, and the list state has to live somewhere in between.

The platform builder already supports the two missing presentations through setSingleChoiceItems and setMultiChoiceItems, and both keep the dialog open after a tap. I want to expose these rather than have subclasses supply a custom view. A hand-made view would need its own adapter, its own state and its own result keys, which is exactly the work this base class exists to take over.

For the option itself I prefer a small sealed type, ChoiceMode, with Single and Multiple, over a pair of loose fields. Single carries at most one initial position, and Multiple carries a list of them. That makes a single-choice dialog with two initial ticks impossible to write. A null choiceMode means the plain list, so a dialog that says nothing about it still goes through builder.setItems(choices, this).

The tempting shortcut is to pass this object as the listener for the single-choice list as well. That would be wrong, because onClick records what it receives in selectedAction. Ticking a row and then pressing back would report that row as the closing action, although the comment on selectedAction promises Other for back. So the ticking listeners are separate lambdas that touch only checkedItems, and selectedAction keeps describing how the dialog was closed.

I also considered reporting the ticks through a new kind of Action. Action is a type that callers receive, and some of them probably branch over it exhaustively, so a new variant could stop their code from compiling. It would also blur the meaning, since the positive button would no longer report Action.Positive. A separate int array under baseDialogCheckedItems leaves the action alone and is simply absent for dialogs without a choice mode.

The positions are reported whichever way the dialog closes. The caller already gets the action and can ignore the ticks unless it is Action.Positive. Dropping them on the negative button or on back would put a policy into the base class that some dialog may not want, for example one that keeps a draft selection. The array is written after createResultBundle returns, so a subclass that builds its own Bundle gets it too.

Take a list of Red, Green and Blue as an example. Under the present lines the user taps Blue, the dialog closes, and the result names one item; Red and Blue together cannot be expressed. With ChoiceMode.Multiple(listOf(0)), the dialog opens with Red ticked, tapping Blue makes checkedItems hold 0 and 2, and the positive button delivers Action.Positive with the array [0, 2]. With ChoiceMode.Single(1), the dialog opens on Green, tapping Blue replaces 1 with 2, and pressing back delivers Action.Other with [2].

Recreation needs care, because the fragment instance, and with it checkedItems, is lost on a configuration change. I save the positions in onSaveInstanceState and read them back in onCreate, which runs before the dialog is built. The saved array has to win over the initial ticks even when it is empty. If a user unticks Red and rotates the device, an empty array comes back as an empty list rather than null, so the fallback to DialogData does not bring Red back.

Initial positions come from subclasses and may not fit the list. BooleanArray(choices.size) would silently ignore position 5 in a list of three, yet the result would still report it. So onCreate keeps only positions that are valid indices of data.items. ChoiceMode.Single(5) on three rows then opens with nothing ticked, passing -1 to setSingleChoiceItems, and reports an empty array. Since onCreate clears the set before filling it, an instance that is shown a second time starts from its DialogData again.

A sorted set suits the ticked positions. It removes duplicates that a subclass may pass in, and it gives the caller ascending order regardless of the order of the taps. For single choice the same set holds zero or one entry, so saving and reporting need no separate path for the two modes.

Java callers are the main compatibility risk. Several dialogs are written in Java and construct DialogData positionally, and Java does not see Kotlin default arguments. A tenth constructor parameter alone would break every one of those calls. Putting choiceMode last and marking the constructor with @JvmOverloads keeps a nine-argument constructor with the same parameter order, and it leaves Kotlin callers untouched.

I keep the mode in a field that is set in onCreate instead of calling getDialogData again in onDismiss and onSaveInstanceState. Subclasses implement that function, and some may read state that is awkward to reach while the dialog is closing. onCreate already calls it once, so reading everything from that one value adds no further call for existing dialogs. The comments that say this object hears every list choice also need narrowing to the plain list, otherwise they become false.

Tests should first pin the unchanged path: a dialog with items and no choice mode closes on a tap, and its result has no baseDialogCheckedItems entry. For multiple choice, a test should tick and untick rows, confirm, and expect the remaining positions in ascending order. Further cases should cover single choice closed with back, which gives Action.Other plus the ticked position, recreation after every row is unticked, and an initial position outside the list. A Java call with nine arguments is worth compiling in a test as well, since only the annotation protects it.

@@ -2,9 +2,11 @@
  * Builds a Material alert dialog from the DialogData a subclass supplies and reports which button
  * or list item closed it back to the caller as a fragment result. showDialog writes the caller's
  * key into the existing arguments and waits until the lifecycle owner is started before showing.
- * onCreateDialog registers this object as the click listener, and onClick records each choice in
- * selectedAction. onDismiss then posts that action, along with the arguments, on the parent
- * FragmentManager under the same key. Arguments must be set before showDialog, since
+ * onCreateDialog registers this object as the click listener for the buttons and a plain item list,
+ * and onClick records each choice in selectedAction. A list with a ChoiceMode stays open while its
+ * rows are ticked, and the ticked positions are collected in checkedItems. onDismiss then posts the
+ * action, along with the arguments and any ticked positions, on the parent FragmentManager under
+ * the same key. Arguments must be set before showDialog, since
  * requireArguments throws when there are none.
  */
 package com.quanoria.android.apps.base.ui.lib.android.dialog
@@ -37,10 +39,22 @@
  */
 public abstract class BaseDialog : DialogFragment(), OnClickListener {
     /**
-     * Stays Other unless a click arrives before dismissal, so closing with back or an outside tap
-     * reports Other.
+     * Stays Other unless a button or a plain list item is clicked before dismissal, so closing with
+     * back or an outside tap reports Other. Ticking a row of a ChoiceMode list does not change it.
      */
     private var selectedAction: Action = Action.Other
+
+    /**
+     * How the item list is presented, taken from the DialogData in onCreate. Null means a plain
+     * list, where tapping an item closes the dialog.
+     */
+    private var choiceMode: ChoiceMode? = null
+
+    /**
+     * Positions of the rows that are ticked right now, in ascending order. Always empty without a
+     * choiceMode, and holds at most one position for ChoiceMode.Single.
+     */
+    private val checkedItems = sortedSetOf<Int>()
 
     /**
      * Provides information about the dialog. Implementations of this function define the layout
@@ -62,11 +76,40 @@
     @CallSuper
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val data = getDialogData()
         // getDialogKey needs the key that showDialog stores, so a dialog created without
         // showDialog fails here while logging is enabled.
-        if (getDialogData().shouldLogScreenView) {
+        if (data.shouldLogScreenView) {
             ScreenViewLogger.instance.logScreenView(getDialogKey(), this)
         }
+        // Runs before onCreateDialog, so the list is built with the right rows ticked.
+        choiceMode = data.choiceMode
+        restoreCheckedItems(data, savedInstanceState)
+    }
+
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (choiceMode != null) {
+            outState.putIntArray(CHECKED_ITEMS_STATE_KEY, checkedItems.toIntArray())
+        }
+    }
+
+    /**
+     * Fills checkedItems from the saved state, or from the DialogData when nothing was saved.
+     */
+    private fun restoreCheckedItems(data: DialogData, savedInstanceState: Bundle?) {
+        // An empty saved array is not null, so rows the user has unticked stay unticked.
+        val positions = savedInstanceState?.getIntArray(CHECKED_ITEMS_STATE_KEY)?.toList()
+            ?: when (val mode = data.choiceMode) {
+                null -> emptyList<Int>()
+                is ChoiceMode.Single -> listOfNotNull(mode.checkedItem)
+                is ChoiceMode.Multiple -> mode.checkedItems
+            }
+        // Positions without a matching row are dropped, so the result never reports them.
+        val itemPositions = data.items.orEmpty().indices
+        checkedItems.clear()
+        checkedItems.addAll(positions.filter { position -> position in itemPositions })
     }
 
     public open fun onDialogReady(dialog: Dialog) {
@@ -132,12 +175,31 @@
         createContentView(activity)?.let { view -> builder.setView(view) }
         data.title?.let { title -> builder.setTitle(title) }
         data.message?.let { message -> builder.setMessage(message) }
-        // This object listens to all three buttons and the item list, which is how onClick sees
-        // every choice.
+        // This object listens to all three buttons and to a plain item list, which is how onClick
+        // sees every choice that closes the dialog.
         data.positiveButton?.let { str -> builder.setPositiveButton(str, this) }
         data.negativeButton?.let { str -> builder.setNegativeButton(str, this) }
         data.neutralButton?.let { str -> builder.setNeutralButton(str, this) }
-        data.items?.toTypedArray()?.let { choices -> builder.setItems(choices, this) }
+        data.items?.toTypedArray()?.let { choices ->
+            // Ticking a row must not reach onClick, or closing with back afterwards would report
+            // that row as the action instead of Other.
+            when (choiceMode) {
+                null -> builder.setItems(choices, this)
+                is ChoiceMode.Single -> builder.setSingleChoiceItems(
+                    choices,
+                    checkedItems.firstOrNull() ?: NO_CHECKED_ITEM
+                ) { _, which ->
+                    checkedItems.clear()
+                    checkedItems.add(which)
+                }
+                is ChoiceMode.Multiple -> builder.setMultiChoiceItems(
+                    choices,
+                    BooleanArray(choices.size) { position -> position in checkedItems }
+                ) { _, which, isChecked ->
+                    if (isChecked) checkedItems.add(which) else checkedItems.remove(which)
+                }
+            }
+        }
         return builder.create()
             .also { dialog ->
                 lifecycleScope.launch {
@@ -177,8 +239,12 @@
         }
     }
 
+    /**
+     * Describes the parts of the dialog. Java callers pass the arguments by position, so new
+     * properties go last and JvmOverloads keeps the shorter constructors available to them.
+     */
     @Parcelize
-    public data class DialogData(
+    public data class DialogData @JvmOverloads public constructor(
         public val cancelable: Boolean = true,
         public val title: String? = null,
         public val message: String? = null,
@@ -187,8 +253,36 @@
         public val neutralButton: String? = null,
         public val items: List<String>? = null,
         public val viewId: Int? = null,
-        public val shouldLogScreenView: Boolean = true
+        public val shouldLogScreenView: Boolean = true,
+        public val choiceMode: ChoiceMode? = null
     ) : Parcelable
+
+    /**
+     * Presents the items as rows that can be ticked while the dialog stays open. The dialog should
+     * also have a positive button, so that the user can confirm the selection.
+     *
+     * The ticked positions are added to the result as an int array under baseDialogCheckedItems,
+     * whichever way the dialog is closed. The action tells whether the user confirmed them.
+     */
+    public sealed interface ChoiceMode : Parcelable {
+        /**
+         * At most one row is ticked.
+         *
+         * @property checkedItem position ticked at first, or null for none
+         */
+        @Parcelize
+        public data class Single(public val checkedItem: Int? = null) : ChoiceMode
+
+        /**
+         * Any number of rows can be ticked.
+         *
+         * @property checkedItems positions ticked at first
+         */
+        @Parcelize
+        public data class Multiple(
+            public val checkedItems: List<Int> = emptyList()
+        ) : ChoiceMode
+    }
 
     /**
      * Parcelable so it can be put into the result Bundle.
@@ -216,6 +310,10 @@
         val storedAction = selectedAction
         createResultBundle(storedAction).apply {
             putParcelable(REQUEST_KEY_PARAM_VALUE, storedAction)
+            // Only lists with a ChoiceMode have ticks to report; an empty array means none.
+            if (choiceMode != null) {
+                putIntArray(REQUEST_KEY_PARAM_CHECKED_ITEMS, checkedItems.toIntArray())
+            }
             // Posted under the key from showDialog; after the negative button, for example, the
             // listener reads Action.Negative under baseDialogAction.
             setDialogCallback(
@@ -229,5 +327,10 @@
     private companion object {
         private const val DIALOG_KEY = "baseDialogDialogKey"
         private const val REQUEST_KEY_PARAM_VALUE = "baseDialogAction"
+        private const val REQUEST_KEY_PARAM_CHECKED_ITEMS = "baseDialogCheckedItems"
+        private const val CHECKED_ITEMS_STATE_KEY = "baseDialogCheckedItemsState"
+
+        // setSingleChoiceItems takes -1 when no row is ticked.
+        private const val NO_CHECKED_ITEM = -1
     }
 }
